The completeness item measures every letter against one shared total. When a value only makes sense for some letters, there is no correct way to count it: adding it to the total makes the other letters look incomplete forever, and leaving it out lets the letters that have it exceed their total. Callers should be able to count a possible value for a single letter, have that letter's "ok/total   (percent%)" text reflect it, and read back a letter's own total. Items that only use the shared total, and the existing no-argument total getter, must behave exactly as today.

The item holds one integer, totalCount, and a map of filled-in counts keyed by letter. Both string methods take the count for the requested letter and divide it by that single integer, then print the same integer after the slash. So the numerator depends on the letter and the denominator never does. The header comment says as much when it speaks of "one shared total".

That is fine as long as every possible value applies to every letter. It breaks as soon as one value applies to B but not to A. The only way to raise the denominator is the no-argument incrementTotalCount, which raises it for everybody. The caller then has to choose between two wrong figures, and nothing done on the filled-in side can repair either of them.

Take three values common to A and B, plus a fourth that only B can have, with everything filled in. If the fourth is counted in the total, B reads 4/4 and 100%, but A reads 3/4 and 75% although nothing is missing for it. If the fourth is left out of the total, A reads 3/3, but B reads 4/3 and 133%. I am assuming here that TO_PERCENT is 100, which its name and the worked comment next to it suggest.

What I want is a denominator with two parts: the shared total, plus the possible values counted for that letter alone. With the same input, the shared total is 3 and B has 1 of its own, so A gives "3/3   (100%)" and B gives "4/4   (100%)". If B has only three of its four filled in, it gives "3/4   (75%)", and the gap shows on the letter where it really is. A is unaffected by whatever happens to B.

I considered replacing the integer with a map of full totals per letter. That would force callers to loop over every letter for each ordinary value, and it would leave the no-argument getTotalCount without a clear meaning, since there would be no single number to return. Keeping the shared integer and adding a second, usually empty map leaves the common case as cheap and as simple as it is now, and the existing counter keeps its role.

Another possibility is the opposite bookkeeping: count everything in the shared total and record exclusions per letter, to be subtracted. It is arithmetically equivalent, but a value meant for one letter would need an exclusion for each of the others, and a letter that turns up later would silently get the wrong total. Counting positively for the letter concerned has no such trap, because a letter with nothing of its own simply uses the shared figure.

For the public surface, an overload of incrementTotalCount that takes a letter reads naturally beside the existing one, and a matching overload of getTotalCount returns the sum for a letter. I take a Character named letterOrNull, so that a missing letter can be used as a key; HashMap accepts a null key, so it needs no special branch. The no-argument getter keeps returning only the shared count. Callers who want the denominator shown for a letter have to ask for it by letter, and the Javadoc should say so.

Both string methods must use the new sum, and each uses it twice: once in the division and once in the printed text. Changing only one of those would print a fraction that contradicts its own percentage. I read the sum once into a local at the start of the calculation and use it in both spots. Letting both methods go through the same getter also means the one with a chosen number of decimals cannot drift away from the one that rounds to none.

The zero cases hold. A letter with nothing filled in still short-circuits to 0%, so an empty total still prints "0/0   (0%)" in the rounded form and never divides zero by zero. A letter with one value of its own, no shared values and nothing filled in prints "0/1   (0%)". The counters remain independent, though: filling in more entries than were counted still gives more than 100%, exactly as now. I am not adding a check for that, because callers are free to increment in any order and an intermediate state is not an error.

Some wording has to follow. The header comment would be false if it still claimed one shared total or spoke of two counters, so it should describe the sum. The Javadoc on the existing total methods says "le total connu", which becomes ambiguous once a letter has its own; it should say that this is the total common to all letters. The new map deserves a comment that absent letters count as 0, in line with the one on okCounts.

Tests should pin down the mixed case above: shared total 3, one extra for B, three filled in for A and four for B, checking the text of both letters in both string methods. They should also check that the no-argument getter still returns 3 there while the per-letter one returns 3 for A and 4 for B. A last case with only shared counts, such as 3 of 4 giving "3/4   (75%)", guards the present output for existing users.

@@ -1,7 +1,8 @@
 /*
- * Counts, per letter, how many entries are filled in out of one shared total, and renders each
- * letter as "ok/total   (percent%)". Callers drive it through incrementTotalCount and
- * incrementOkCount separately, and nothing ties the two counters together.
+ * Counts, per letter, how many entries are filled in, and renders each letter as
+ * "ok/total   (percent%)". The total of a letter is the total shared by all letters plus the
+ * entries counted for that letter alone. Callers drive it through incrementTotalCount and
+ * incrementOkCount separately, and nothing ties the counters together.
  */
 package com.vallarex.gui.fx.bioresources;
 
@@ -17,7 +18,15 @@
 public class CompletenessBioResourceResultItem implements IBioResourceResultItem {
 
 	private String label;
+	/**
+	 * Total shared by all letters.
+	 */
 	private int totalCount;
+	/**
+	 * Entries that are possible for one letter only, keyed by letter. They come on top of
+	 * totalCount, and a letter without an entry here counts as 0.
+	 */
+	private Map<Character, Integer> letterTotalCounts;
 	/**
 	 * Filled-in counts keyed by letter. A letter never passed to incrementOkCount has no entry,
 	 * and the string methods read it as 0.
@@ -27,6 +36,7 @@
 	public CompletenessBioResourceResultItem(String label) {
 		this.label = label;
 		this.okCounts = new HashMap<Character, Integer>();
+		this.letterTotalCounts = new HashMap<Character, Integer>();
 	}
 
 	@Override
@@ -49,15 +59,16 @@
 		Integer okCountO = okCounts.get(target);
 		int okCount = (okCountO != null ? okCountO : 0);
 		double pourcentage;
+		int letterTotal = getTotalCount(target);
 		// A zero filled-in count short-circuits to 0%, which avoids 0/0 on an empty total. For
 		// example, 3 of 4 gives 0.75 scaled by TO_PERCENT, then rounded to no decimals by %.0f.
 		if (okCount == 0) {
 			pourcentage = 0.0;
 		} else {
-			pourcentage = okCount / (double) totalCount * CoConstants.TO_PERCENT;
+			pourcentage = okCount / (double) letterTotal * CoConstants.TO_PERCENT;
 		}
 		String pourcStr = String.format("%.0f", pourcentage);
-		return okCount + "/" + totalCount + "   (" + pourcStr + "%)";
+		return okCount + "/" + letterTotal + "   (" + pourcStr + "%)";
 	}
 
 	@Override
@@ -68,20 +79,31 @@
 		Integer okCountO = okCounts.get(target);
 		int okCount = (okCountO != null ? okCountO : 0);
 		double pourcentage;
+		int letterTotal = getTotalCount(target);
 		if (okCount == 0) {
 			pourcentage = 0.0;
 		} else {
-			pourcentage = okCount / (double) totalCount * CoConstants.TO_PERCENT;
+			pourcentage = okCount / (double) letterTotal * CoConstants.TO_PERCENT;
 		}
 		String pourcStr = String.format(doubleFormat, pourcentage);
-		return okCount + "/" + totalCount + "   (" + pourcStr + "%)";
+		return okCount + "/" + letterTotal + "   (" + pourcStr + "%)";
 	}
 
 	/**
-	 * Augmente de 1 le total connu.
+	 * Augmente de 1 le total commun à toutes les lettres.
 	 */
 	public void incrementTotalCount() {
 		++totalCount;
+	}
+
+	/**
+	 * Augmente de 1 le total d'une lettre donnée seulement, pour une valeur qui
+	 * ne s'applique pas aux autres lettres. Ce nombre s'ajoute au total commun.
+	 */
+	public void incrementTotalCount(Character letterOrNull) {
+		Integer letterTotalO = letterTotalCounts.get(letterOrNull);
+		Integer newValue = (letterTotalO == null ? 1 : letterTotalO + 1);
+		letterTotalCounts.put(letterOrNull, newValue);
 	}
 
 	/**
@@ -94,10 +116,20 @@
 	}
 
 	/**
-	 * @return le total connu
+	 * @return le total commun à toutes les lettres, sans les valeurs propres à
+	 *         une seule lettre
 	 */
 	public int getTotalCount() {
 		return totalCount;
 	}
 
+	/**
+	 * @return le total pour une lettre donnée : le total commun plus les valeurs
+	 *         propres à cette lettre
+	 */
+	public int getTotalCount(Character letterOrNull) {
+		Integer letterTotalO = letterTotalCounts.get(letterOrNull);
+		return totalCount + (letterTotalO != null ? letterTotalO : 0);
+	}
+
 }
